The preference migration drops any value whose type is not exactly Boolean, Float, Integer, Long, String or Set. Numeric values held as Double, Short or Byte are lost without a trace, even though they fit the Float and Integer kinds the target supports. Such values should be carried over as the closest supported numeric type. A Double too large for a Float should still be left out rather than stored as infinity.

Kind 1 of `p` copies entries from `prefs.a.getAll()` into a copy of the target. It filters them by `prefs.b`, rebuilds Set values through `s_2.O0`, and drops keys the target already holds. It then picks how to write each remaining entry from the value's class. The dispatch knows only Boolean, Float, Integer, Long, String and Set, and anything else falls through every branch. The loop that builds `linkedHashMap2` converts Sets and lets every other value pass unchanged, so a Double, Short or Byte reaches that dispatch untouched and is silently skipped. The typed keys can hold a Float or an Integer, so these numbers can be kept by narrowing them.

The narrowing belongs in the loop that already normalizes values, next to the Set conversion, and not as new branches in the dispatch. That way every value has its final type before the "already held" filter and the dispatch run, and the dispatch stays a plain mapping from class to key kind. I put the rule in a small private static helper at the end of the class so the loop keeps its short shape. Double becomes `Float.valueOf((float) d)`. Short and Byte become `Integer.valueOf(intValue())`. Everything else is returned as it is, so Booleans, Floats, Integers, Longs and Strings behave exactly as today. The comment over that loop says only Sets are converted, so it has to change to describe the narrowing too.

The edge case is range. Casting a finite Double beyond Float's range gives an infinity, and writing that would quietly corrupt the value. When the float is infinite but the double is not, the helper returns the original Double. The dispatch then skips it, as it does today. A Double that is already infinite stays infinite, and NaN stays NaN, since neither loses anything in the cast. Precision loss within range, such as 0.1d becoming 0.1f, is accepted as the nearest float. A key the target already holds is still dropped whatever its type, because narrowing does not touch keys.

Take a source {ratio=0.5 as Double, b=2 as Integer} with a target that holds neither key. Today the result gains only b=2, and ratio disappears. With the narrowing it gains b=2 and ratio=0.5f under a plain `a1.g_2` key. A source {big=1.0E300 as Double, count=7 as Short} gives nothing today. With the narrowing it gives count=7 as an Integer, and big is still skipped because its float cast is infinite. Callers notice only that the returned `a1.c_2` can now hold these extra entries.

A test should feed kind 1 a map with a Double inside Float range, a Double beyond it, and a Short and a Byte. It should assert the first arrives as a Float, the second is absent, and the last two arrive as Integers. It should also check that a key the target already holds keeps the target's value even when the source value is a Double.

@@ -96,10 +96,13 @@
                     Map.Entry entry2 = (Map.Entry) it2.next();
                     Object key = entry2.getKey();
                     Object value = entry2.getValue();
-                    // Only Set values are converted, through s_2.O0; every other value passes
-                    // unchanged.
+                    // Set values are converted through s_2.O0, and Double, Short and Byte values
+                    // are narrowed to Float or Integer through narrowNumber so they can be
+                    // migrated; every other value passes unchanged.
                     if (value instanceof Set) {
                         value = s_2.O0((Iterable) value);
+                    } else {
+                        value = narrowNumber(value);
                     }
                     linkedHashMap2.put(key, value);
                 }
@@ -140,4 +143,22 @@
                 return new a1.c_2((Map) e0_2.K(migrated.a()), true);
         }
     }
+
+    // Narrows numeric values the typed keys cannot hold: Double becomes Float, and Short or Byte
+    // become Integer. A finite Double outside Float's range is returned unchanged, so the type
+    // dispatch in p skips it instead of storing an infinity.
+    private static Object narrowNumber(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            float f = (float) d;
+            if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+                return value;
+            }
+            return Float.valueOf(f);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
+    }
 }
